The tests check that an unknown token is reported as DomainExceptionType.Unauthorized, but only for getUser. The client sends a token on other calls too: listing works, fetching the next page by its full URL, and uploading a work. Nothing pins down how those calls fail, so a wrong mapping on any of them would go unnoticed. Please cover getWorks, getUrl and uploadWork with an unknown token as well, each expecting Unauthorized. The refused upload should send a complete form, so that the token is the only fault. The existing paging and getUser checks must stay.

The present unknown-token test makes a single request, api.getUser("no-such-token", 1). It catches the exception that blockingGet rethrows, requires that there is one, and requires that toDomainException gives it the type DomainExceptionType.Unauthorized. That is a sound check of one endpoint. The paging test also calls uploadWork and getUrl, but only with "token-a", so the failing side of those calls is never exercised.

The gap matters because these calls differ in shape. getUser, getWorks and getUrl end in blockingGet, while uploadWork sends a multipart body and ends in blockingAwait. getUrl also takes a complete URL instead of arguments for a fixed path. An error that maps correctly for a small read therefore says little about an upload or a page fetched by URL. I want the same expectation to hold for all four.

Repeating the catch and the two assertions in every test would work, but then four copies would have to agree on what counts as Unauthorized. I prefer one private helper, assertUnauthorized, which takes the call as a lambda of type () -> Unit. Kotlin discards the value of the last expression in such a lambda, so blockingGet and blockingAwait both fit without an adapter. The helper keeps both steps of the present check: assertNotNull on the error first, then the type test. A call that wrongly succeeds thus fails on the missing exception, and a call that fails for another reason fails on the type.

The upload needs more care. If I sent an empty or partial form with an unknown token, the server could object to the form instead of the token, and the test would depend on which check runs first. The form the paging test builds, with a title part and an image part holding a 4x4 PNG, is the right one to reuse, because the same form is uploaded with "token-a" there. I move its construction into workBody(title) and call it from both places. The image is then encoded once per call instead of once for all 25 uploads, which is a negligible cost for 16 pixels and saves a shared property.

For the paging test, nothing about the uploaded data changes. With i equal to 3, the present lines build a form whose title is "work 3" and whose image part is named w.png with type image/png. Under the new lines, workBody("work 3") builds the same parts in the same order. The loop still runs 25 times and still waits for each upload to finish before the next.

The getUrl check belongs at the end of the paging test, not in a test of its own. It needs a real next-page URL, and that test already has one in next, which it has just used successfully with "token-a". Requesting the same URL with "no-such-token" changes only the token, so a refusal can be put down to it. A separate test would have to create a user and upload 25 works again just to obtain the URL. Since next is a local val that has already passed through next!!, the compiler treats it as non-null in the added line.

The getWorks and uploadWork checks need no user, so each gets its own short test with a name that says which operation is refused. For example, api.getWorks("no-such-token").blockingGet() is called nowhere in the present test. Under the new lines it must throw, and the exception must map to Unauthorized; a normal response would leave the error null and fail assertNotNull. I expect the local server to check the token on these endpoints as it does for getUser, but that still has to be confirmed by running the tests.

The comment at the top of the file also has to follow, because it speaks of a single other test for the unknown token. It should say that the paging test tries nextUrl with an unknown token as well, and that getUser, getWorks and uploadWork are covered by the remaining tests. The getUser test keeps its name, its arguments and its expectation, so no existing check is lost.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's NorlaliaApi client against AppServer under Robolectric. One test creates a user,
  * uploads 25 PNG works, then follows nextUrl and checks that the second page shares no work with
- * the first. The other checks that the error for an unknown token maps to
+ * the first, and that the same nextUrl is refused for an unknown token. The other tests check that
+ * getUser, getWorks and uploadWork are refused for an unknown token too. Each such error must map to
  * DomainExceptionType.Unauthorized. setUp takes the client from Koin's GlobalContext, so a Koin
  * context must already exist by then.
  */
@@ -42,16 +43,8 @@
         val user = api.createUser("token-a").blockingGet().data.user
         assertTrue(user.id > 0)
         // More works than one page holds, posted the way the app uploads them.
-        val png = java.io.ByteArrayOutputStream().also {
-            // A 4x4 ARGB image, encoded as PNG with the JDK's ImageIO, serves as the bytes of
-            // every work.
-            javax.imageio.ImageIO.write(java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_ARGB), "png", it)
-        }.toByteArray()
         repeat(25) { i ->
-            val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("title", "work $i")
-                .addFormDataPart("image", "w.png", png.toRequestBody("image/png".toMediaType()))
-                .build()
+            val body = workBody("work $i")
             // blockingAwait makes each upload finish before the next one starts and before the
             // first page is read.
             api.uploadWork(body, "token-a").blockingAwait()
@@ -65,13 +58,44 @@
         // No work id from the second page may appear on the first, so the two pages do not
         // overlap.
         assertTrue(second.works.none { w -> first.works.any { it.id == w.id } })
+        // The URL has just worked with the user's token, so only the token can be at fault here.
+        assertUnauthorized { api.getUrl("no-such-token", next).blockingGet() }
     }
 
     @Test
     fun unknownTokenIsMappedToUnauthorized() {
-        // runCatching catches the exception that blockingGet rethrows. A null here would mean the
-        // call succeeded.
-        val error = runCatching { api.getUser("no-such-token", 1).blockingGet() }.exceptionOrNull()
+        assertUnauthorized { api.getUser("no-such-token", 1).blockingGet() }
+    }
+
+    @Test
+    fun unknownTokenCannotReadWorks() {
+        assertUnauthorized { api.getWorks("no-such-token").blockingGet() }
+    }
+
+    @Test
+    fun unknownTokenCannotUploadWork() {
+        // The form is complete, so the token is the only thing wrong with the request.
+        assertUnauthorized { api.uploadWork(workBody("refused"), "no-such-token").blockingAwait() }
+    }
+
+    /** A complete upload form: the title and a small PNG image. */
+    private fun workBody(title: String): MultipartBody {
+        val png = java.io.ByteArrayOutputStream().also {
+            // A 4x4 ARGB image, encoded as PNG with the JDK's ImageIO, serves as the bytes of
+            // every work.
+            javax.imageio.ImageIO.write(java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_ARGB), "png", it)
+        }.toByteArray()
+        return MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("title", title)
+            .addFormDataPart("image", "w.png", png.toRequestBody("image/png".toMediaType()))
+            .build()
+    }
+
+    /** Runs [call] and checks that it fails with an error that maps to Unauthorized. */
+    private fun assertUnauthorized(call: () -> Unit) {
+        // runCatching catches the exception that the blocking call rethrows. A null here would
+        // mean the call succeeded.
+        val error = runCatching { call() }.exceptionOrNull()
         assertNotNull(error)
         assertTrue(error!!.toDomainException().type is DomainExceptionType.Unauthorized)
     }
